The crop view listener sends its first-drag and first-scale tracking events even while state recording is suspended. At that time it saves nothing, so a callback it refuses to treat as an edit still counts as a user gesture. That callback also uses up the one-time flag, and the later real drag or scale goes unreported. Callbacks arriving during suspension should neither send the event nor use it up. Gestures on media that is not picked must still be tracked, and what gets saved must not change. The condition for saving an edit should also be stated once, because all three callbacks repeat it.

In onPointPositionChanged and onScaleChanged, the tracking block comes first and looks only at its own flag, isImageTrackDrag() or isImageTrackScale(). The saving block comes second and asks two more questions: whether mCurrentMedia is picked, and whether isStateRecordSuspended() is false. The two halves therefore disagree about a callback that arrives during suspension. The saving half ignores it, while the tracking half reports it as the user's first drag or scale. Suspension is probably used while the preview moves the image itself, for instance when it restores a saved position, but that still has to be checked in the preview class.

The false event is only half of the damage. The tracking block sets the flag straight after sending, and the flag stays set until previewView clears it. Suppose isImageTrackDrag() is false, recording is suspended, the media is picked, and a callback brings corners (10, 20) and (310, 420). Today the drag event goes out, the flag becomes true and no crop is recorded. If recording then resumes and the user drags so that the corners become (12, 20) and (312, 420), the crop is recorded but no event is sent. With the new code the first callback does nothing at all. The second one sends the event, sets the flag and records 12, 20, 312 and 420.

I want tracking to respect suspension but not the picked state. The simplest idea would be to move tracking inside the existing saving condition, but that would silence gestures on media that is not picked. With picked false, recording active and isImageTrackScale() false, a scale change today sends its event and saves nothing, and it should keep doing exactly that. A user who pinches an image before picking it has still pinched it, so I add only the suspension check to tracking. I also considered using the origin argument to tell gestures from programmatic changes. However, onPointPositionChanged receives no origin, so the drag event could not use it, and the listener already has a suspension signal that covers both cases.

The drag and scale blocks differ only in the event text and the flag they use, so I put the rule into one private helper, trackFirst. It takes the event text, the current flag value and a lambda that sets the flag. Passing the setter as a lambda keeps the flags on previewView, where they are reset, and lets the helper leave the flag untouched when it sends nothing. The helper is inline, so the lambda costs no allocation in callbacks that probably run many times during one gesture.

The saving condition appears in all three callbacks, each time with its own !! on mCurrentMedia, followed by further !! reads to get the key. I move it into recordableMedia, which returns the media when it is picked and recording is active, and null otherwise. Each callback then works on that one returned object, so the media whose picked state was checked is also the one whose key is used. The arguments passed to StateRecordManager stay the same, including the scale read from scaleView and the order of the calls.

Missing media needs some care. Today a null mCurrentMedia throws in every callback, after any tracking has happened. I keep tracking ahead of recordableMedia, and that helper applies !! before it looks at suspension, so the exception still occurs even while recording is suspended. The only difference is that a suspended callback no longer sends an event before it throws. The file header describes when the events fire, so it has to mention suspension as well.

A test should drive a suspended callback followed by an active one, for both drag and scale. It should expect no event and an unset flag after the first callback, then exactly one event after the second, and none from a third. Another case should keep picked false with recording active and expect the event without any recorded state. For the centre callback, picked media with active recording should still record both centre and orientation, and suspension should record neither.

@@ -1,9 +1,10 @@
 /*
  * Turns scale-view callbacks into saved edit state. A drag records the crop corners, a scale
  * change records scale and orientation, and a center change records center and orientation. Before
- * anything is recorded, the first drag and the first scale each send one tracking event. Flags on
- * previewView keep each event from repeating. All three callbacks dereference mCurrentMedia with
- * !!, so they throw if the preview has no current media.
+ * anything is recorded, the first drag and the first scale each send one tracking event. Callbacks
+ * that arrive while recording is suspended do not count as either. Flags on previewView keep each
+ * event from repeating. All three callbacks dereference mCurrentMedia with !!, so they throw if
+ * the preview has no current media.
  */
 package com.minotia.localpic.pic_group.preview
 
@@ -21,14 +22,9 @@
      * so a missing bottom-right corner records nothing.
      */
     override fun onPointPositionChanged(picLeftTop: PointF?, picRightBottom: PointF?) {
-        // The tracking event fires only while this flag is false. Setting it right away limits the
-        // event to the first drag until previewView clears the flag.
-        if (!previewView.isImageTrackDrag()) {
-            AddPostIsPathClickModel.track("拖动图片裁剪")
-            previewView.setImageTrackDrag(true)
-        }
-        if (previewView.mCurrentMedia!!.picked && !previewView.isStateRecordSuspended()) {
-            StateRecordManager.recordCropRect(previewView.mCurrentMedia!!.key,
+        trackFirst("拖动图片裁剪", previewView.isImageTrackDrag()) { previewView.setImageTrackDrag(true) }
+        recordableMedia()?.let { media ->
+            StateRecordManager.recordCropRect(media.key,
                     (picLeftTop?.x ?: 0f).toInt(),
                     (picLeftTop?.y ?: 0f).toInt(),
                     (picRightBottom?.x ?: 0f).toInt(),
@@ -39,23 +35,36 @@
     }
 
     override fun onScaleChanged(newScale: Float, origin: Int) {
-        if (!previewView.isImageTrackScale()) {
-            AddPostIsPathClickModel.track("缩放图片")
-            previewView.setImageTrackScale(true)
-        }
-        if (previewView.mCurrentMedia!!.picked && !previewView.isStateRecordSuspended()) {
+        trackFirst("缩放图片", previewView.isImageTrackScale()) { previewView.setImageTrackScale(true) }
+        recordableMedia()?.let { media ->
             // The scale is read back from scaleView instead of newScale. Orientation is saved with
             // it, so each scale change also refreshes the stored orientation.
-            StateRecordManager.recordScale(previewView.mCurrentMedia!!.key, scaleView.scale, null)
-            StateRecordManager.recordOrientation(previewView.mCurrentMedia!!.key,scaleView.orientation)
+            StateRecordManager.recordScale(media.key, scaleView.scale, null)
+            StateRecordManager.recordOrientation(media.key, scaleView.orientation)
         }
     }
 
     override fun onCenterChanged(newScaleCenter: PointF?, origin: Int) {
         // A null center is ignored by recordCenter, but the orientation is still recorded.
-        if (previewView.mCurrentMedia!!.picked && !previewView.isStateRecordSuspended()) {
-            StateRecordManager.recordCenter(previewView.mCurrentMedia!!.key, newScaleCenter)
-            StateRecordManager.recordOrientation(previewView.mCurrentMedia!!.key,scaleView.orientation)
+        recordableMedia()?.let { media ->
+            StateRecordManager.recordCenter(media.key, newScaleCenter)
+            StateRecordManager.recordOrientation(media.key, scaleView.orientation)
         }
     }
+
+    /**
+     * Sends the event once until previewView clears its flag. While recording is suspended nothing
+     * is sent and the flag stays clear, so the next real gesture is still reported.
+     */
+    private inline fun trackFirst(event: String, alreadyTracked: Boolean, markTracked: () -> Unit) {
+        if (!alreadyTracked && !previewView.isStateRecordSuspended()) {
+            AddPostIsPathClickModel.track(event)
+            markTracked()
+        }
+    }
+
+    /** The current media if its edits may be saved now, otherwise null. */
+    private fun recordableMedia() = previewView.mCurrentMedia!!.takeIf {
+        it.picked && !previewView.isStateRecordSuspended()
+    }
 }
